The preview table marks a blood pressure or heart rate value that falls outside the user's benchmark range, but the mark looks the same whether the value is too high or too low. On a printed or grayscale PDF the reader cannot tell which way a reading went wrong without looking up the range. I want an opt-in way for a marked value to also show its direction, for example "150↑" or "55↓". Screens that don't ask for it should look exactly as they do today.

Today each bind writes the high, low and hearts numbers with String.valueOf, resets those three cells to black on transparent, and then, when the benchmark reminder is enabled, runs three separate inThisRange checks. Any value that fails its check gets white text and the shape_border_top_bottom_left_right_warning background. That is the only signal. A systolic reading of 150 against a 90–140 range and a diastolic reading of 55 against a 60–90 range are styled identically, so the table says "something is off" but not which way.

That matters most for this adapter because its rows end up in a PDF. A white-on-warning cell is readable on screen, but once the page is printed in black and white, or simply read by a doctor who doesn't have the user's benchmark to hand, the only way to know whether 55 is flagged for being low is to remember the range. A direction marker written into the text survives any printing and needs no legend.

I considered separate drawables for above and below, or a different text colour for each direction. The adapter only has the one warning drawable, and adding resources is outside this class. Colour alone is also exactly what a grayscale print loses. I also considered a new column for the direction, but that would change the row layout that every caller inflates. Appending a single arrow character to the existing number keeps the layout, the drawable and the column count as they are.

The marker should be opt-in. The table's columns may be sized for plain numbers, and the existing call site builds the adapter with the five-argument constructor and expects today's output. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the direction option set to false. The five-argument call in the PDF screen still compiles and still produces exactly what it produces now. A caller that wants arrows passes true, or calls the new setter, following the pattern of the existing setShowAllFileds and setLayoutId.

The three nearly identical if-blocks in getView are the natural place to fold the new behaviour in. Rather than growing each block with its own arrow logic, I pull the shared work into one method that takes the TextView, the value, the min and the max. It computes the direction, returns early if the value is in range, and otherwise applies the same white text and warning background as today. When the option is on, it also rewrites the text as the value followed by an up or down arrow. The three call sites then read as one line per measurement, and the existing comment about the checks being independent stays true.

Direction comes from a small helper that returns 1 above the range, -1 below it and 0 inside it. I build it on inThisRange instead of writing a second pair of comparisons, so that "marked" and "has a direction" cannot drift apart. If inThisRange says the value is in range, the answer is 0. Otherwise it is 1 when the value exceeds max and -1 in every other case. Because the bounds stay inclusive, a value exactly at min or max still gets neither highlight nor arrow, as the javadoc on inThisRange promises.

One edge case is a misconfigured benchmark where min is greater than max. Today inThisRange is false for every value, so every cell is highlighted. With the helper built on inThisRange, every value is still highlighted. Values above max get an up arrow, and everything else is at or below max and therefore below min, so it gets a down arrow. Nothing that was marked becomes unmarked, and nothing unmarked gains an arrow.

Recycled rows need thought, because the arrow is written into the text rather than into the style. The existing reset comment is about colour and background carried over from an earlier record. The text is safe as well: getView sets tvHigh, tvLow and tvHearts from String.valueOf before the range checks run, on every bind. A recycled cell that showed "150↑" for one record is overwritten with the plain number of the next record before the helper decides whether to add an arrow again. So I don't need an extra reset.

To make this concrete, take a high range of 90–140 and a low range of 60–90 with the reminder enabled. A record with high 150, low 55 and hearts inside its range currently shows "150" and "55" in white on the warning border, with hearts plain. With the direction option on, the same record shows "150↑" and "55↓" on the same warning border, with hearts unchanged. With the option off, which is what the five-argument constructor gives, the row is pixel-for-pixel what it is today.

A second example is a record with high exactly 140 and low exactly 60. Both values satisfy the inclusive check, so neither cell is highlighted and neither gets an arrow, with or without the option. If the reminder is disabled, the helper is never reached, so no arrow appears even with the option on. The arrow is part of the warning, not an independent feature.

The arrows are kept as two named constants next to the fields, so the up and down characters are not scattered through the method and could be changed in one place. The file already holds non-ASCII text in its labels and date pattern, so a Unicode arrow in the source needs no encoding change.

The class header comment describes the styling rules, so it needs one more sentence saying that, when the option is on, a marked value also carries an up or down arrow. Otherwise the header would describe only half of what a bind does. The comment above the three checks stays accurate and I extend it with the arrow form of its own example.

A test should pin down the direction helper directly. It should return 1 for 150 in 90–140, -1 for 55 in 60–90, and 0 for both 90 and 140 in 90–140, plus the min-greater-than-max case where every value is non-zero. For the view side, binding a record with high 150 should give "150" with the option off and "150↑" with it on, and rebinding the same recycled view with an in-range record should leave plain text on a transparent background.

Nothing else in the class has to move. The describe methods, the note column, the getItem behaviour and the date format are unrelated to range marking, and I leave them alone.

@@ -2,8 +2,11 @@
  * Fills ListView rows with a fixed set of record columns: date, high, low and hearts, plus arm,
  * scene, feel and note when showAllFileds is true. Each bind first resets the high, low and hearts
  * cells to black on transparent. Then, if the benchmark reminder is enabled, it marks each value
- * that falls outside its inclusive min–max range with a warning border drawable. Coded fields are
- * turned into labels by the describe methods, and the note is the record's tags joined by commas.
+ * that falls outside its inclusive min–max range with a warning border drawable. When the range
+ * direction option is on, a marked value also gets an arrow suffix, up when it is above the max and
+ * down when it is below the min, so the direction is still readable on a black and white print.
+ * Coded fields are turned into labels by the describe methods, and the note is the record's tags
+ * joined by commas.
  */
 package com.sm.adapter;
 
@@ -28,14 +31,25 @@
     BPRef benchmarkInfo;
     boolean showAllFileds;
     int layoutId;
+    boolean showRangeDirection;
+
+    /* Suffixes appended to a marked value that lies above the max or below the min of its range. */
+    static final String ABOVE_RANGE_MARK = "↑";
+    static final String BELOW_RANGE_MARK = "↓";
 
     public PDFAdapter(Context context, List<BPRInfo> arrays,BPRef benchmarkInfo,boolean showAllFileds,int layoutId) {
+        // Without the extra flag the direction arrows stay off, so rows look as they always have.
+        this(context, arrays, benchmarkInfo, showAllFileds, layoutId, false);
+    }
+
+    public PDFAdapter(Context context, List<BPRInfo> arrays,BPRef benchmarkInfo,boolean showAllFileds,int layoutId,boolean showRangeDirection) {
         mContext = context;
         // The list is kept by reference; getCount and getView read it directly.
         mArrays = arrays;
         this.setBenchmarkInfo(benchmarkInfo);
         this.setShowAllFileds(showAllFileds);
         this.setLayoutId(layoutId);
+        this.setShowRangeDirection(showRangeDirection);
 
     }
 
@@ -109,18 +123,13 @@
         holder.tvHearts.setBackgroundColor(Color.TRANSPARENT);
 
         // Each of the three checks is made separately. For example, with a high range of 90–140
-        // and a low range of 60–90, a record with high 150 and low 80 marks only the high cell.
+        // and a low range of 60–90, a record with high 150 and low 80 marks only the high cell,
+        // which reads "150↑" when the range direction option is on.
+        // The texts above are set on every bind, so an arrow from a recycled row never lingers.
         if ( getBenchmarkInfo().getRemind().isEnable()){
-            if(!inThisRange(bpr.getHigh(),getBenchmarkInfo().getMin().getHigh(),getBenchmarkInfo().getMax().getHigh())){
-                holder.tvHigh.setTextColor(Color.WHITE);
-                holder.tvHigh.setBackgroundResource(R.drawable.shape_border_top_bottom_left_right_warning);
-            }
-            if(!inThisRange(bpr.getLow(),getBenchmarkInfo().getMin().getLow(),getBenchmarkInfo().getMax().getLow())){
-                holder.tvLow.setTextColor(Color.WHITE);
-                holder.tvLow.setBackgroundResource(R.drawable.shape_border_top_bottom_left_right_warning);}
-            if(!inThisRange(bpr.getHearts(),getBenchmarkInfo().getMin().getHearts(),getBenchmarkInfo().getMax().getHearts())){
-                holder.tvHearts.setTextColor(Color.WHITE);
-                holder.tvHearts.setBackgroundResource(R.drawable.shape_border_top_bottom_left_right_warning);}
+            markIfOutOfRange(holder.tvHigh, bpr.getHigh(), getBenchmarkInfo().getMin().getHigh(), getBenchmarkInfo().getMax().getHigh());
+            markIfOutOfRange(holder.tvLow, bpr.getLow(), getBenchmarkInfo().getMin().getLow(), getBenchmarkInfo().getMax().getLow());
+            markIfOutOfRange(holder.tvHearts, bpr.getHearts(), getBenchmarkInfo().getMin().getHearts(), getBenchmarkInfo().getMax().getHearts());
         }
 
 
@@ -237,6 +246,14 @@
         this.layoutId = layoutId;
     }
 
+    public boolean isShowRangeDirection() {
+        return showRangeDirection;
+    }
+
+    public void setShowRangeDirection(boolean showRangeDirection) {
+        this.showRangeDirection = showRangeDirection;
+    }
+
 
 
 
@@ -247,4 +264,32 @@
        return  value>=min && value<=max;
    }
 
+    /**
+     * Returns 1 when the value is above the range, -1 when it is below it and 0 when it is inside.
+     * Built on inThisRange so that a value is given a direction exactly when it is marked; with a
+     * misconfigured range where min is greater than max every value is marked, as before.
+     */
+    public int getRangeDirection(int value, int min, int max) {
+        if (inThisRange(value, min, max)) {
+            return 0;
+        }
+        return value > max ? 1 : -1;
+    }
+
+    /**
+     * Applies the warning style to a value outside its inclusive range and, when the range
+     * direction option is on, appends an up or down arrow to the value shown in the cell.
+     */
+    public void markIfOutOfRange(TextView tv, int value, int min, int max) {
+        int direction = getRangeDirection(value, min, max);
+        if (direction == 0) {
+            return;
+        }
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundResource(R.drawable.shape_border_top_bottom_left_right_warning);
+        if (isShowRangeDirection()) {
+            tv.setText(String.valueOf(value) + (direction > 0 ? ABOVE_RANGE_MARK : BELOW_RANGE_MARK));
+        }
+    }
+
 }
